When one registered handler throws while a library event is passed on, every handler after it misses that event. The same happens when a handler registers or unregisters a handler from inside its own callback. One faulty or short-lived listener can so keep the others from hearing about a logon, logoff, loaded profile, remote notification, error or trace message. Every handler registered when an event starts should get it, whatever the others do. Handler failures should still be reported one by one, and a failure while handling a trace message should no longer reach the code that was tracing.

Five of the fire methods have the same shape: a try that contains the whole loop over the handlers, with a catch after it that passes the exception to logException on the trace manager. The exception is reported, but by then control has left the loop, so no further handler is called. The comment in fireProfileLoaded says as much. These handlers are independent listeners, and nothing in the loops suggests that one of them should be able to veto delivery to the next.

Take three update handlers A, B and C, and a call to fireLogon with maintained set to true, where A throws from onLogon. Today A is called, the exception goes to logException with the text "MapUpdateManager.fireLogon", and the method returns. B and C never learn about the logon. With the failure caught around each single call, A still fails and is reported under the same text, and then B and C each get onLogon(true).

The obvious step is to move the try inside the loop, but that alone would introduce a new fault. The loops run directly over the live ArrayList. If a handler unregisters itself from its callback, the iterator can throw ConcurrentModificationException when it moves to the next element. That throw comes from the loop header, not from the handler call. Today the outer catch picks it up; with only an inner try it would escape to whoever fired the event. So the two problems have to be solved together.

I therefore let each loop run over a fresh ArrayList built from the current handlers. A second example shows the effect: A, B and C are registered, and A unregisters itself in onProfileLoaded. Today the iterator notices the change when it goes for B, the exception is logged with "MapUpdateManager.fireProfileLoaded", and B and C are skipped although no handler did anything wrong. With the copy, A leaves the registered list, the loop carries on undisturbed, B and C are called, and nothing is logged.

The copy also settles what a change during an event means. A handler that is registered from within a callback hears the next event, not the current one. A handler that another one unregisters halfway still gets the event in progress. I considered checking before each call whether the handler is still registered, but that would add a rule nobody asks for, and it would lose deliveries if the whole set were replaced during an event. Whoever is registered at the start gets the event, which is easy to explain and to test.

A CopyOnWriteArrayList for the fields would give similar iteration without a copy per event. I do not choose it, because the fields are declared as ArrayList and the service hands over a handler list of its own through syncUpdateHandlers, so the type would probably have to change in more places than this class. The lists are probably short and these events rare, trace messages perhaps excepted, so a small copy each time is a fair price. I also leave the loops written out per method instead of introducing a callback abstraction for them; that would be more machinery than five short loops deserve.

fireTraceLog needs separate thought. It has no try at all, so an exception from onTraceLog stops the remaining handlers and goes up to the caller. That matters for the other five methods too. The trace manager calls fireTraceLog with an exception message and TraceType.ERROR, most likely from logException itself. If a handler throws in onLogon and then again in onTraceLog, the second exception would come out of the catch block and end the logon loop after all. Isolation for the other events is only dependable if trace delivery is isolated as well.

I cannot report a trace failure through logException, since that would probably lead straight back into fireTraceLog, and a handler that always throws would keep the cycle going until the stack runs out. The Android log is the natural place, and Log is already used in fireRemoteNotification. So a failure there is written with Log.e, including the exception, and the next handler gets its call. The Javadoc, which now promises that the exception goes up to the caller, has to say the new thing and why it takes another route.

Some consequences are noticeable from outside. If two handlers fail on one event, logException is now called twice instead of once, and the first report happens before the later handlers are called instead of after the loop has ended. Code that traces something no longer receives exceptions from a handler's onTraceLog. I see this last point as part of the fix, because whoever writes a trace line can do little with a listener's failure.

Other details stay as they are. The source texts passed to logException remain the same, including "MapUpdateManager.fireRemoteNotificationAt" and "MapUpdateManager.fireError", which do not quite match their method names, since someone may search logs for them. The null check in fireRemoteNotification stays, so a null entry is still passed over silently. In the update loops, a null entry causes a NullPointerException inside the try, which is reported while the rest continue. Only Exception is caught, as before, so an Error still propagates.

Passing a null list to syncUpdateHandlers deserves a brief look. The copy is made outside the try, so a null field would now raise a NullPointerException in the caller instead of reaching the catch. Today's report would probably run into the same null in fireTraceLog anyway, and a null list is hardly a meaningful argument, but it is worth checking that the service never hands one over.

Tests should pin down delivery for each event type: three handlers with the first one throwing, where the other two must receive the same arguments and logException is called once with the existing text. A second set lets the first handler unregister itself and expects the others to be called with no report at all. For tracing, a handler that throws from onTraceLog must not stop the next one, and fireTraceLog must return normally. A combined case, with a handler that throws in both onLogon and onTraceLog, covers the link between the two.

@@ -38,14 +38,16 @@
 	}
 	
 	protected void fireProfileLoaded(){
-		// A single try wraps the whole loop, so once one handler throws, the handlers after it in
-		// the list get no call for this event. The same holds for the other fire methods.
-		try {
-			for (MapUpdateHandler updateHandler : m_UpdateHandlers) {
+		// The loop runs over a copy, so a handler may register or unregister handlers during its
+		// call without disturbing the loop. The try sits inside the loop, so when one handler
+		// throws, the handlers after it still get their call. The same holds for the other fire
+		// methods.
+		for (MapUpdateHandler updateHandler : new ArrayList<MapUpdateHandler>(m_UpdateHandlers)) {
+			try {
 				updateHandler.onProfileLoaded();
+			} catch (Exception ex) {
+				m_TraceManager.logException(ex, "MapUpdateManager.fireProfileLoaded");
 			}
-		} catch (Exception ex) {
-			m_TraceManager.logException(ex, "MapUpdateManager.fireProfileLoaded");
 		}
 	}
 	
@@ -55,47 +57,47 @@
 	}
 	
 	protected void fireLogon(boolean maintained){
-		try {
-			for (MapUpdateHandler updateHandler : m_UpdateHandlers) {
+		for (MapUpdateHandler updateHandler : new ArrayList<MapUpdateHandler>(m_UpdateHandlers)) {
+			try {
 				updateHandler.onLogon(maintained);
+			} catch (Exception ex) {
+				m_TraceManager.logException(ex, "MapUpdateManager.fireLogon");
 			}
-		} catch (Exception ex) {
-			m_TraceManager.logException(ex, "MapUpdateManager.fireLogon");
 		}
 	}
 	
 	protected void fireLogoff(){
-		try {
-			for (MapUpdateHandler updateHandler : m_UpdateHandlers) {
+		for (MapUpdateHandler updateHandler : new ArrayList<MapUpdateHandler>(m_UpdateHandlers)) {
+			try {
 				updateHandler.onLogoff();
+			} catch (Exception ex) {
+				m_TraceManager.logException(ex, "MapUpdateManager.fireLogoff");
 			}
-		} catch (Exception ex) {
-			m_TraceManager.logException(ex, "MapUpdateManager.fireLogoff");
 		}
 	}
 	
 	protected void fireRemoteNotification(final Date created, final String code, final String message, final String fulltext){
 		Log.d("XL-Info","UpdateManager - fireRemoteNotification");
-		try {
-			for (MapRemoteNotificationHandler notificationHandler : _mapRemoteNotificationHandlers) {
+		for (MapRemoteNotificationHandler notificationHandler : new ArrayList<MapRemoteNotificationHandler>(_mapRemoteNotificationHandlers)) {
+			try {
 				// Null entries are skipped here because the register method does not reject a null
 				// handler.
 				if(notificationHandler != null){
 					notificationHandler.onRemoteNotification(created, code, message, fulltext);
 				}
+			} catch (Exception ex) {
+				m_TraceManager.logException(ex, "MapUpdateManager.fireRemoteNotificationAt");
 			}
-		} catch (Exception ex) {
-			m_TraceManager.logException(ex, "MapUpdateManager.fireRemoteNotificationAt");
 		}
 	} 
 
 	protected void fireException(String source, Exception exception){
-		try {
-			for (MapUpdateHandler updateHandler : m_UpdateHandlers) {
+		for (MapUpdateHandler updateHandler : new ArrayList<MapUpdateHandler>(m_UpdateHandlers)) {
+			try {
 				updateHandler.onError(source, exception);
+			} catch (Exception ex) {
+				m_TraceManager.logException(ex, "MapUpdateManager.fireError");
 			}
-		} catch (Exception ex) {
-			m_TraceManager.logException(ex, "MapUpdateManager.fireError");
 		}
 	}
 
@@ -142,8 +144,9 @@
 	}
 
 	/**
-	 * There is no try/catch here, so an exception from onTraceLog goes up to the caller, such as
-	 * logTrace in MapTraceManager.
+	 * An exception from onTraceLog is written to the Android log, after which the next handler is
+	 * called. It is not passed to the trace manager, because the trace manager itself reports
+	 * through this method and a failing handler could then keep triggering itself.
 	 */
 	protected void fireTraceLog(String source, String code, String message, TraceType type) {
 		MapTraceType mapType = MapTraceType.INFORMATION; // default information
@@ -154,8 +157,12 @@
 			mapType = MapTraceType.fromString(type.getValue()+""); //dit is een hack!!
 		}
 
-		for (MapUpdateHandler updateHandler : m_UpdateHandlers) {
-			updateHandler.onTraceLog(source, code, message, mapType);
+		for (MapUpdateHandler updateHandler : new ArrayList<MapUpdateHandler>(m_UpdateHandlers)) {
+			try {
+				updateHandler.onTraceLog(source, code, message, mapType);
+			} catch (Exception ex) {
+				Log.e("MapUpdateManager", "Exception from handler in fireTraceLog", ex);
+			}
 		}
 	}
 }
